A city's weather is cached by serializing the whole object to a file, and the class promises that callers never need to null-check its parts. That promise does not hold for objects read back from the cache. Deserialization skips the field initializers, so a part missing from an older cache file, or written out as null, comes back as null. Code that reads the voice domains, the hourly forecast or the show state can then crash after an upgrade. Objects read from the cache should have the same non-null defaults as new ones, and cache files must stay readable.

The class is one big serializable holder. The fixed `serialVersionUID` is there so cached objects can still be read back. Every reference field gets its value from an initializer: `mCityName` starts as "", `mShowType` as `ShowType.ST_NOSET`, `mWeatherMainInfo` as a new `WeatherMainInfo`, and each list as an empty `ArrayList`. The class comment relies on this and tells callers they need not null-check. `Clean` keeps it true by assigning fresh empty objects rather than nulling anything.

Those initializers only run when the object is built with its constructor. When Java deserializes a `Serializable` class it does not run that class's constructor or field initializers. Each field either takes the value recorded in the stream or keeps its raw default, which is null for references. The fixed `serialVersionUID` makes this a live case rather than a rare one. A cache file written before, say, `mDomainList` or `m24HourForecastList` existed still deserializes without error, and the missing field simply comes back as null. The same happens if some code path ever stored null into one of these public fields before the object was written. Since the fields are public and assigned from outside, that cannot be ruled out.

The callers show that this matters. The widget reads `info.mWeatherMainInfo.mWeatherId`. The voice code splits `info.mVoice.background`. The alert screen iterates `info.mWeatherAlertInfoList`, and the updater loops over `mWeatherTrendInfoList`. All of them trust the no-null promise. One fragment already checks `m24HourForecastList == null`, which suggests a null list has turned up in practice. `getCityID` is also exposed: for the located city (`m_cityID == -99`) it dereferences `mWeatherMainInfo`, so a cached located city without that part throws instead of returning an id.

Here is a concrete case. Suppose the cache holds a located city written by a build whose class had no `mDomainList` field. Today, reading it back gives `mDomainList == null`, and anything that looks up the n-th domain for a voice entry throws a NullPointerException. With the fix, the same file gives an empty `mDomainList`, exactly as a new object would, and the lookup just finds nothing. A second case: an object stored with `mShowType` set to null reads back as null today, and any switch over the show type crashes. With the fix it reads back as `ST_NOSET`.

The natural place for the fix is a private `readObject(ObjectInputStream)` in this class. It calls `in.defaultReadObject()` first, so every value present in the stream is restored exactly as now. Then it replaces each reference field that is still null with the same default its initializer gives. The serialization machinery calls this hook itself, so whatever code loads the cache needs no change. The stream format does not change either: `defaultReadObject` reads the same fields in the same way, nothing is added to what gets written, and `serialVersionUID` stays at 1. Existing cache files keep loading, and files written by the new code are identical to today's.

I considered filling the gaps at load time in the cache code instead, or having `Clean` run on every loaded object. Both are worse. The loader would have to know every field of this class, and that knowledge would drift whenever a field is added here. `Clean` would throw away real cached weather, because it replaces every part whether or not it is null, and it does not touch `mCityName` or `mShowType` at all. The defaults belong next to the fields they mirror.

The hook must only fill gaps. A non-null value from the stream stays as it is, including an empty string or an empty list. So `if (x == null)` is the right test, not a check for emptiness. The primitive fields need nothing: a missing `m_cityID`, `mLastUpdateTimeStamp` or `forceUpdate` already reads back as 0 or false, which matches their initializers. For the enum, deserialization either resolves a known constant or fails on its own, so the only gap to fill is null. `mPMInfo` needs `new PMInfo.PMItem()`, the same expression the initializer and `Clean` use. Every constructor the hook calls is already called in this class the same way, and the only new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

The hook should keep the field order of the declarations, so it is easy to see when a newly added field has been forgotten. Its comment should say that any new reference field needs a line here too. Otherwise the next added field brings the same problem back.

Some comments have to follow. The header comment says the parts are created at construction. The class Javadoc promises no null-checks. The `serialVersionUID` comment explains why the id is fixed. Each of them should now say that parts missing from a cached copy are restored on reading, so no one mistakes the hook for dead code, and the promise to callers is stated for loaded objects too.

A test should write a `CityWeatherInfo` with several fields set to null, including `mShowType`, `mCityName`, `mWeatherMainInfo` and `mDomainList`. It should read the object back through an `ObjectInputStream` and assert each field equals its new-object default. It should also check that a located city (`m_cityID == -99`) answers `getCityID()` without throwing. A second case should round-trip a fully populated object and assert that list contents, the city name and the show type survive unchanged, which shows that the hook never overwrites stored values.

@@ -1,11 +1,14 @@
 /*
  * Holds one city's weather as a single serializable object: its identity and display state, plus
- * every weather part and list, each created at construction. Clean swaps all weather parts for new
+ * every weather part and list, each created at construction and restored when a cached copy is
+ * read back without it. Clean swaps all weather parts for new
  * empty objects but keeps the city id, name and display state, and getCityID resolves the
  * located-city marker through mWeatherMainInfo.
  */
 package com.dradenix.tcl.data.weather;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,12 +16,14 @@
 /**
  * 一个城市的天气数据，整个对象序列化缓存到文件（见 WeatherData.saveWeatherData）。
  * 构造时创建全部子对象，调用方不需要判空。
+ * 从缓存文件读回时，缺失或为 null 的子对象会补回默认值（见 readObject），同样不需要判空。
  */
 public class CityWeatherInfo implements Serializable {
 
     /**
      * Fixed so that cached objects can still be read back; changing it makes existing cache files
-     * fail to deserialize.
+     * fail to deserialize. Fields added after a cache file was written come back with their
+     * default values, not null; see readObject.
      */
     private static final long serialVersionUID = 1L;
 
@@ -90,4 +95,53 @@
         }
         return m_cityID;
     }
+
+    /**
+     * Called when a cached object is read back. Deserialization does not run the field
+     * initializers, so a field missing from an older cache file, or written as null, would come
+     * back null. Each such field gets the same value a new object has; values present in the
+     * stream are kept as they are. Any new reference field needs a line here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mCityName == null) {
+            mCityName = "";
+        }
+        if (mShowType == null) {
+            mShowType = ShowType.ST_NOSET;
+        }
+        if (mWeatherMainInfo == null) {
+            mWeatherMainInfo = new WeatherMainInfo();
+        }
+        if (mWeatherTrendInfoList == null) {
+            mWeatherTrendInfoList = new ArrayList<WeatherTrendInfo>();
+        }
+        if (mWeatherDayDetailInfoList == null) {
+            mWeatherDayDetailInfoList = new ArrayList<WeatherDayDetailInfo>();
+        }
+        if (m24HourForecastList == null) {
+            m24HourForecastList = new ArrayList<WeatherDayDetailInfo>();
+        }
+        if (mWeatherIndexInfoList == null) {
+            mWeatherIndexInfoList = new ArrayList<WeatherIndexInfo>();
+        }
+        if (mWeatherAlertInfoList == null) {
+            mWeatherAlertInfoList = new ArrayList<WeatherAlertInfo>();
+        }
+        if (mFestivalInfoList == null) {
+            mFestivalInfoList = new ArrayList<WeatherFestivalInfo>();
+        }
+        if (mPMInfo == null) {
+            mPMInfo = new PMInfo.PMItem();
+        }
+        if (mAdvertisement == null) {
+            mAdvertisement = new Advertisement();
+        }
+        if (mVoice == null) {
+            mVoice = new Voice();
+        }
+        if (mDomainList == null) {
+            mDomainList = new ArrayList<String>();
+        }
+    }
 }
